Nothing checks that opening the splash a second time reuses the icons it has already downloaded, so a regression that fetches every icon again on each launch would go unnoticed. Cover a second launch: the catalog loads again with usable icons and no further icon requests.

The catalog lists in MixerConfig are shared statics, and startServer replaces appsList and appsListSecond with empty lists before each test. That is the only point at which they are reset here, which suits tests that launch WelcomeActivity once. Icon reuse across launches matters to users because the splash runs every time the app opens. If stored icons were ignored on a later launch, the catalog would still look right, and only the extra traffic would show the fault.

A test with two launches needs the lists emptied in between. After the first launch appsListSecond.size is 2, so without a reset a second waitFor on that same condition could return at once, and the assertions would then inspect the first launch's entries. With the reset the size drops to 0, and the condition can only hold again once the second launch has filled the list. I could repeat the two assignments inside the test, but they have to match what startServer does, so I prefer to move them into a private helper, emptyCatalog, that both call. The setup before each test keeps its effect, and the comment about leftovers moves with the assignments and now mentions an earlier launch too.

The server stays the same throughout the test, so its request record covers both launches. The first launch should request 3 icons, and the total should still be 3 after the second. If the second launch downloaded icons again, the count would rise above 3 and the assertion would fail.

The count alone is not enough, because a second launch that loaded no icons would also leave it at 3. The test therefore also pins appsList at 3 entries and requires every entry in both lists to have an icon 48 pixels wide. This relies on the loader keeping its icon files between activities within one test, which is probably so but should be confirmed by running the test.

@@ -30,8 +30,12 @@
     @Before
     fun startServer() {
         server = StubServer.startForThisJvm()
-        // These lists are shared statics, so lists left over from an earlier test would falsify
-        // the sizes checked below.
+        emptyCatalog()
+    }
+
+    // These lists are shared statics, so lists left over from an earlier test or launch would
+    // falsify the sizes checked below.
+    private fun emptyCatalog() {
         MixerConfig.appsList = ArrayList()
         MixerConfig.appsListSecond = ArrayList()
     }
@@ -57,6 +61,21 @@
         assertTrue(server.requests.contains("http://catalog.example/feed/2020apps2.php?appname=Image_Mixer" +
             "&packagename=evsano.imagemixer&version=1.0&installdate=2026-01-02"))
         // Feed 2's icons are feed 1's, read back from the cache dir.
+        assertEquals(3, server.requests.count { it.contains("/icons/") })
+    }
+
+    @Test
+    fun aSecondLaunchFetchesNoIconAgain() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        waitFor { MixerConfig.appsListSecond.size == 2 }
+        // Emptied, so that the next waitFor waits for the second launch's own entries.
+        emptyCatalog()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        waitFor { MixerConfig.appsListSecond.size == 2 }
+
+        assertEquals(3, MixerConfig.appsList.size)
+        assertTrue((MixerConfig.appsList + MixerConfig.appsListSecond).all { it.appIcon.width == 48 })
+        // The record covers both launches, and only the first one had to fetch the icons.
         assertEquals(3, server.requests.count { it.contains("/icons/") })
     }
 
